Push notification behaviour should follow the real foreground state of the app, whatever order things happen in. Today, if the push SDK is started while a screen is already showing, as happens at login, nothing turns notifications off until the user leaves and returns. A new-message listener set before that point is dropped without a sign. Rotating the only visible screen also counts as a trip to the background, which briefly turns notifications on and then clears them. All three should behave correctly, with existing callers unchanged and ordinary foreground and background switching as it is now.

The foreground logic here is purely edge-triggered. When onActivityStarted sees runningActivityCount at 0, it sets isSendNotification to false and clears what is in the shade. When onActivityStopped brings the count back to 0, it sets isSendNotification to true. Both act only if umengPushUtil is non-null at that instant, and neither leaves any record that the app entered or left the foreground. If the helper is missing when the transition occurs, the transition is simply lost.

That would not matter if the helper existed before any activity, but the header comment says that the push SDK starts later, through initOtherSDK. I also know that the login view model calls initOtherSDK through the activity that hosts the login fragment, so in the normal flow a screen is already started when the helper is created. The missed transition is therefore the usual first-login path and not a rare ordering.

Take that path with values. The login activity starts, the count goes from 0 to 1, the helper is null and nothing else happens. The user logs in, and initPush constructs the helper and calls initUmengPush on it. Nothing in initPush tells the helper that the app is in the foreground, so isSendNotification keeps whatever value the helper starts with. If that is true, which seems probable, the user gets notifications over an open app. If the main screen then starts on top, the count goes from 1 to 2, the check for 0 fails, and the switch is still not touched. Only a full trip to 0 and back corrects it.

The listener has the same ordering problem. addOnNewMsgListener writes through a safe call, and its own comment admits that the listener is silently ignored until the helper exists. A caller that registers too early gets no exception and no messages, and has no way of knowing that it should register again. The application object is the natural place to remember the listener, since it outlives the gap and is already the thing that callers talk to.

The third weakness is in reading zero as background. When a configuration change recreates the only started activity, the old instance stops before the new one starts, so the count runs 1, 0, 1. The present lines set isSendNotification to true at the 0, then set it to false and cancel all notifications when the new instance starts. A message that arrives in that gap is probably handled as a background message, and in any case the shade is wiped because the user turned the phone.

All three come from one cause: the state is implied by a counter at the moment of a callback and is never held. So I want an explicit isAppInForeground field, changed in only two places, plus one function that pushes the current state into the helper. The callbacks then report transitions, and initPush can apply the current state when the helper is born. The count stays, because it is still the right way to know how many activities are started.

A smaller option is to set isSendNotification from runningActivityCount > 0 inside initPush. That fixes login but not rotation, because the count really is 0 between the two instances. Another option is to create the helper earlier, in onCreate, but the header describes the later start as deliberate, and it is probably tied to user consent, so I leave that timing alone. Delaying the background switch with a timer would hide rotation too, but it adds a window in which a genuine background message is treated as foreground. Asking the activity through isChangingConfigurations is exact and needs no delay.

In enterForeground and enterBackground I return early when the state already matches. That lets onActivityStarted call enterForeground without checking the count, since the flag is always true while any activity is started. With two ordinary activities the results match today's. A starting sets the switch to false and clears, B starting does nothing, A stopping leaves the count at 1, and B stopping brings it to 0 and sets the switch to true.

For rotation the new sequence is this. The old instance stops, the count becomes 0, isChangingConfigurations is true, and the app remains in the foreground. The new instance starts, enterForeground finds the flag already true and returns, and the count goes back to 1. isSendNotification is false throughout and cancelAllMsgNotification is not called at all, where the present lines set the switch twice and clear once.

Skipping the background switch on a configuration change opens one hole that I have to close. If the recreated activity finishes itself in its own onCreate, it never starts and so never stops, and the app could stay marked as foreground with nothing on screen and notifications off. onActivityDestroyed can catch this: if the count is 0 and the destroyed activity is not changing configuration, the app goes to the background. In an ordinary exit the state is already background by then, so the call returns early. For the old instance in a rotation isChangingConfigurations is true, so it is skipped there as well.

In initPush I set the listener and the switch before initUmengPush, so that a message delivered as soon as the SDK registers already finds the right state. I assign umengPushUtil before that call too, as the present lines do, because the login user view model reads that property and should see it no later than now. After initUmengPush I run the full sync, which clears leftover notifications if the app is in the foreground and reasserts the switch in case initialisation sets its own value. Whether it does still has to be checked in the helper, but setting the switch twice to the same value should be harmless.

This has two visible consequences worth stating. Starting the push SDK with a screen open now clears existing app notifications at once, which is what entering the foreground does once the helper exists. If the SDK happens to start with no activity in the foreground, the switch is set to true explicitly, matching what the last stop does. For listeners, addOnNewMsgListener keeps the reference from the moment it is called, and removeOnNewMsgListener must forget it as well as clear it on the helper, or a removed listener would come back when the helper is created. Holding the reference longer means that a caller who registers early and never removes it stays reachable, which is already the case once the helper holds it.

The signatures of both listener methods stay the same, and so does the type of umengPushUtil, so current callers compile as before. I use no locking, because lifecycle callbacks arrive on the main thread and initOtherSDK is probably called there too. The header comment has to change, since it says that the switches and setters do nothing before the helper exists, and so does the example above the counter, which should mention recreation.

A test should drive the callbacks with fake activities. Starting one and then creating the helper should leave isSendNotification false, and stopping it should turn it true. A stop with isChangingConfigurations true followed by a start should neither touch the switch nor clear anything, while the same stop followed by the destruction of an instance that never started should end in the background. For listeners, one added before the helper exists should be present on it afterwards, and one added and then removed beforehand should not.

@@ -2,9 +2,10 @@
  * Sets up logging, crash handling, toasts, HTTP, refresh-layout defaults and NTP time when the
  * process starts, then registers itself for activity lifecycle callbacks. Map and push SDKs start
  * later, at most once, through initOtherSDK, which creates the push helper. The lifecycle
- * callbacks keep a count of started activities and use it to switch push notifications off in the
- * foreground and back on in the background. Before initOtherSDK the helper is null, so these
- * switches and the listener setters do nothing.
+ * callbacks keep a count of started activities and derive from it whether the app is in the
+ * foreground, where push notifications are off, or in the background, where they are on. Before
+ * initOtherSDK the helper is null, so the foreground state and the message listener are remembered
+ * here and handed to the helper when it is created.
  */
 package com.yd.xgxt_an.application
 
@@ -28,9 +29,20 @@
     var umengPushUtil: UmengPushUtil? = null//友盟推送工具类
     /**
      * Example: A starts (0 to 1, notifications off and cleared), B starts (1 to 2), A stops (2 to
-     * 1), B stops (1 to 0, notifications on).
+     * 1), B stops (1 to 0, notifications on). When the only started activity is recreated for a
+     * configuration change, the count passes through 0 but the app stays in the foreground.
      */
     private var runningActivityCount = 0//已启动且未停止的activity的个数
+    /**
+     * Held apart from the count, because a count of 0 during a configuration change does not mean
+     * that the app has left the foreground. Changed only by enterForeground and enterBackground.
+     */
+    private var isAppInForeground = false//app是否在前台
+    /**
+     * Kept here as well as in the push helper, so that a listener set before initOtherSDK is not
+     * lost.
+     */
+    private var newMsgListener: UmengPushUtil.OnNewMsgListener? = null//新消息监听回调
 
     override fun onCreate() {
         super.onCreate()
@@ -87,18 +99,58 @@
 
     //初始化友盟推送
     private fun initPush() {
-        umengPushUtil = UmengPushUtil(this)
-        umengPushUtil!!.initUmengPush()
+        val pushUtil = UmengPushUtil(this)
+        // Set before the SDK starts, so that a message arriving right away finds the listener and
+        // the right notification switch.
+        pushUtil.onNewMsgListener = newMsgListener
+        pushUtil.isSendNotification = !isAppInForeground
+        umengPushUtil = pushUtil
+        pushUtil.initUmengPush()
+        //补上初始化之前错过的前后台切换
+        syncPushNotification()
     }
 
     //为消息推送信道设置消息监听回调
     fun addOnNewMsgListener(onNewMsgListener: UmengPushUtil.OnNewMsgListener) {
-        // Silently ignored until initOtherSDK has created the push helper.
+        // Remembered first, so initPush can pass it on if the push helper does not exist yet.
+        newMsgListener = onNewMsgListener
         umengPushUtil?.onNewMsgListener = onNewMsgListener
     }
 
     fun removeOnNewMsgListener() {
+        newMsgListener = null
         umengPushUtil?.onNewMsgListener = null
+    }
+
+    //app进入前台，不需要推送消息提示了
+    private fun enterForeground() {
+        if (isAppInForeground) {
+            return
+        }
+        isAppInForeground = true
+        syncPushNotification()
+    }
+
+    //app进入后台，可以推送消息提示了
+    private fun enterBackground() {
+        if (!isAppInForeground) {
+            return
+        }
+        isAppInForeground = false
+        syncPushNotification()
+    }
+
+    /**
+     * 把当前的前后台状态同步给推送工具类
+     */
+    private fun syncPushNotification() {
+        // Without a helper there is nothing to switch yet; initPush calls this again.
+        val pushUtil = umengPushUtil ?: return
+        pushUtil.isSendNotification = !isAppInForeground
+        if (isAppInForeground) {
+            //取消所有消息
+            pushUtil.cancelAllMsgNotification(this)
+        }
     }
 
     /**
@@ -110,16 +162,9 @@
 
     override fun onActivityStarted(activity: Activity) {
         Logger.d("生命周期：onActivityStarted")
-        // Checked before the increment, so only the transition from no started activities counts
-        // as entering the foreground.
-        if (runningActivityCount == 0) {
-            //app进入前台，不需要推送消息提示了
-            if (umengPushUtil != null) {
-                umengPushUtil!!.isSendNotification = false
-                //取消所有消息
-                umengPushUtil!!.cancelAllMsgNotification(this)
-            }
-        }
+        // Does nothing when the app is already in the foreground, be it through another started
+        // activity or because this one is being recreated for a configuration change.
+        enterForeground()
         Logger.d("活跃计数：$runningActivityCount")
         runningActivityCount++ //活跃计数自增
     }
@@ -135,14 +180,11 @@
     override fun onActivityStopped(activity: Activity) {
         Logger.d("生命周期：onActivityStopped")
         // The decrement comes first, so the check below fires when the last started activity
-        // stops.
+        // stops, unless it stops only to be recreated for a configuration change.
         runningActivityCount-- //活跃计数自减
         Logger.d("活跃计数1：$runningActivityCount")
-        if (runningActivityCount == 0) {
-            //app进入后台，可以推送消息提示了
-            if (umengPushUtil != null) {
-                umengPushUtil!!.isSendNotification = true
-            }
+        if (runningActivityCount == 0 && !activity.isChangingConfigurations) {
+            enterBackground()
         }
     }
 
@@ -150,5 +192,10 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         Logger.d("生命周期：onActivityDestroyed")
+        // A recreated activity that finishes in its own onCreate never starts or stops, so the
+        // move to the background that onActivityStopped held back is made here.
+        if (runningActivityCount == 0 && !activity.isChangingConfigurations) {
+            enterBackground()
+        }
     }
 }
